Refreshing the battery and network values on an existing DeviceInfo tells the caller nothing about the outcome. Anyone who derives something from those values has to redo that work after every refresh, even when nothing moved. Let the refresh itself report whether any of the battery level, battery state, operator name or network type is now different. Existing calls must keep working as they are.

`refreshStatus` writes four values into the object it is given and returns nothing. Once it finishes, the previous values are gone, so a caller who wants to know whether anything moved must read four getters beforehand and compare them afterwards. The program's RPC service refreshes the object and then passes `info.toJson()` to its header interceptor, so it is a natural user of such an answer. Whether it should start skipping that step is a separate decision.

The method that overwrites the values is the best place to notice a difference, because it alone knows exactly which fields it touches. I will have it remember the four values on entry and return a boolean at the end. Comparing the `toJson()` text before and after would also work, but it builds the whole string twice and ties the answer to fields that a refresh never writes. Changing the return type from void keeps a plain statement call valid in both Java and Kotlin, so I prefer that to a second, near-identical refresh method. The one Kotlin spot to check is a call whose value becomes the result of a lambda or expression body, since its type would become Boolean.

Take an object holding "85%", "DISCHARGING", an operator name and a network type. If a refresh reads the same four values again, today the caller gets nothing back; with the new return it gets false. If only the level drops to "84%", the fields end up as they do today and the result is true. A single percent therefore counts as a change, which is right for a method that reports facts. A caller who wants a coarser threshold can still look at the level itself.

The fields can be null before the first successful refresh, and the operator name or network type may probably come back null too, so the comparison has to accept null on either side. `Objects.equals` does that: null against null is equal, and null against any text is a change. It needs an import. I will put the four comparisons in a small private helper beside the method, so the refresh keeps reading as a sequence of writes. Exceptions still leave the method as before, and in that case there is no result. If one escapes after the level has been written, the next call compares against that newer level, so a caller that catches a failure should treat the status as changed.

A test should pin down that a repeated refresh with identical readings returns false, that a difference in each of the four values on its own returns true, and that a field going from null to a value returns true. It should also confirm that the fields hold the fresh readings whichever result comes back.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DeviceInfo implements Serializable {
     private String brand;
@@ -491,8 +492,18 @@
      * Writes only the battery level, battery state, operator name and network type. It can be
      * called again on an existing object to bring those fields up to date. The two network values
      * come from NetUtils.
-     */
-    public static void refreshStatus(Context context, DeviceInfo info) {
+     *
+     * Returns true when at least one of the four values differs from what the object held before
+     * the call, and false when all of them are the same. A caller can use this to skip work that
+     * depends only on these values.
+     */
+    public static boolean refreshStatus(Context context, DeviceInfo info) {
+        // Remembered before anything is overwritten, for the comparison at the end.
+        String oldBatteryLevel = info.batteryLevel;
+        String oldBatteryState = info.batteryState;
+        String oldNetworkBrand = info.networkBrand;
+        String oldNetworkType = info.networkType;
+
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // Battery capacity as a whole percentage with a percent sign appended, e.g. 85 gives
         // "85%".
@@ -531,6 +542,19 @@
 
         info.setNetworkBrand(NetUtils.getOperatorName(context));
         info.setNetworkType(NetUtils.getNetworkState(context));
+        return !info.hasStatus(oldBatteryLevel, oldBatteryState, oldNetworkBrand, oldNetworkType);
+    }
+
+    /**
+     * True when the battery and network fields hold exactly the given values. A null matches only
+     * another null.
+     */
+    private boolean hasStatus(String batteryLevel, String batteryState,
+                              String networkBrand, String networkType) {
+        return Objects.equals(this.batteryLevel, batteryLevel)
+                && Objects.equals(this.batteryState, batteryState)
+                && Objects.equals(this.networkBrand, networkBrand)
+                && Objects.equals(this.networkType, networkType);
     }
 
     /**
